Host apps cannot opt out of the reverse-geocode lookup that ad requests start once the user agrees to the terms. The flag that gates it can never be changed, so every request with a valid fix starts a lookup. Apps need a switch that keeps agreed-terms requests but sends no city or region.

When terms are agreed, getParam reads a latitude and longitude from LocationUtil. If both are non-null, GPS params are allowed, locationEnabled is true and neither coordinate parses to zero, it calls startLocationLookup and appends the current static city and region. Every other path appends "&city=0" and "&region=0". The locationEnabled check is already in the right place, but the field is private and its own comment admits that nothing assigns it. The branch that sends zeros because the flag is off can never run, and callers have no way to turn the geocoder off.

The smallest fix is a public static setter and getter for locationEnabled. That matches how the rest of this class is used, since callers reach it through static methods such as getUrl, getParam and stop. The other choice would be a per-request option on AdUserData. That would mean touching another class, and the state gated here, the shared city and region and the single lookup thread, is class-wide anyway. Turning the flag off also calls stop(), so the latest lookup thread is interrupted and its reference cleared, the same way AdView already tidies up. I will not claim that this cancels a geocoder call in flight, because interrupt may not reach it. Turning the flag back on does not start anything by itself; the next getParam call does that.

The default stays true, so existing callers, including the test that waits for AdURL.region to leave "0", behave as before. I leave city and region untouched when the flag is turned off, since getParam ignores them in that branch. The field comment that says the flag always stays true becomes false and has to be rewritten. A test should pin down that after setLocationEnabled(false), a terms-agreed request with valid non-zero coordinates contains "&city=0&region=0" and starts no lookup, and that isLocationEnabled reports the value that was set.

For example, take a user who agreed to the terms at latitude 37.5 and longitude 127.0 with GPS params allowed. Today that request appends "&terms=Y&city=" followed by whatever an earlier lookup stored, and starts a new lookup. After setLocationEnabled(false), the same input gives "&terms=Y&city=0&region=0" and no thread is created. With the default left at true, the output is the same as today.

@@ -51,7 +51,8 @@
 	 */
 	private static Thread locationThread = null;
 	/**
-	 * Stays true, since nothing in this class assigns it.
+	 * True by default. When set false through setLocationEnabled, getParam sends "0" for city and
+	 * region and starts no lookup thread.
 	 */
 	private static boolean locationEnabled = true;
 	
@@ -361,6 +362,24 @@
 			locationThread = null;
 		}
 	}
+	
+	/**
+	 * Turns the city and region lookup on or off for later getParam calls. Turning it off also
+	 * calls stop, which interrupts the latest lookup thread and clears its reference.
+	 */
+	public static void setLocationEnabled(boolean enabled) {
+		locationEnabled = enabled;
+		if (!enabled) {
+			stop();
+		}
+	}
+	
+	/**
+	 * Returns whether getParam may start a city and region lookup.
+	 */
+	public static boolean isLocationEnabled() {
+		return locationEnabled;
+	}
 
 
 }
